Tapping "add new" in the plain to-do list fragment crashes when no category is selected, while the active-list fragment handles the same situation by creating the list with category id -2. Both add-list buttons should treat a missing category the same way instead of crashing.

Actions 4 and 5 both open the add-list dialog with a fresh ToDoList. Action 4, for ToDoListActiveFragment, reads the fragment's category and passes `(category != null) ? category.id : -2L`. The default branch, which ToDoListFragment reaches with action code 5, reads `category2.id` directly. A comment there even says the branch requires a category to be set. So a click on that fragment's add button with a null category throws a NullPointerException from inside handleClick. The active fragment shows that "no category" is a valid state with a defined meaning, the id -2. The plain fragment's branch just never applies it.

I could copy the ternary into the default branch. But the rule "no category means -2" would then live in two places that can drift apart, and that drift is exactly how this bug came about. Instead I put the rule in one small private static helper that takes the Category and returns the id. Both branches call it, and the helper gets a comment stating the rule. The helper returns long, which matches what case 4 already produces through the ternary with -2L. I leave the fragment casts, the MessageHandler codes 3 and 5 and the other ToDoList constructor arguments unchanged. MessageHandler later casts this listener's target back to ToDoListFragment or ToDoListActiveFragment, and that stays valid because target is unchanged. I also replace the default branch's comment, since it would no longer be true.

Examples. For ToDoListFragment with category null, the current code throws a NullPointerException on `category2.id` and no dialog opens. The new code builds ToDoList(-1L, -2L, "", 0, -1L, -1L, "", 1) and shows the dialog, the same as the active fragment does. With a category whose id is 7, both versions pass 7. For ToDoListActiveFragment the result is the same as before in both cases.

A test should click an action-5 listener whose fragment has no category and check that the dialog receives a list with category id -2. It should also confirm that an action-4 listener still yields -2 without a category and the category's id with one.

@@ -56,6 +56,13 @@
         super();
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Category id a newly added list starts with; without a selected category it is -2.
+     */
+    private static long newListCategoryId(final Category category) {
+        return (category != null) ? category.id : -2L;
     }
 
     @Override
@@ -119,16 +126,15 @@
                 final Handler messageHandler = new MessageHandler(this, Looper.getMainLooper(), 3);
                 final Category category = toDoListActiveFragment.category;
                 // Without a selected category the new list gets the id -2.
-                AddEditToDoListDialog.show(toDoListActiveFragment.fragmentManager, new ToDoList(-1L, (category != null) ? category.id : -2L, "", 0, -1L, -1L, "", 1), toDoListActiveFragment.accountId, ((ToDoListActivity)toDoListActiveFragment.activity).categoriesEnabled, messageHandler.obtainMessage());
+                AddEditToDoListDialog.show(toDoListActiveFragment.fragmentManager, new ToDoList(-1L, newListCategoryId(category), "", 0, -1L, -1L, "", 1), toDoListActiveFragment.accountId, ((ToDoListActivity)toDoListActiveFragment.activity).categoriesEnabled, messageHandler.obtainMessage());
                 break;
             }
             default: {
                 final ToDoListFragment fragment = (ToDoListFragment)target;
                 final Handler messageHandler2 = new MessageHandler(this, Looper.getMainLooper(), 5);
                 final Category category2 = fragment.category;
-                // Here the fragment's category is read without a null check, so this branch
-                // requires a category to be set.
-                AddEditToDoListDialog.show(fragment.fragmentManager, new ToDoList(-1L, category2.id, "", 0, -1L, -1L, "", 1), fragment.accountId, ((ToDoListActivity)fragment.activity).categoriesEnabled, messageHandler2.obtainMessage());
+                // As in the active fragment, a missing category gives the new list the id -2.
+                AddEditToDoListDialog.show(fragment.fragmentManager, new ToDoList(-1L, newListCategoryId(category2), "", 0, -1L, -1L, "", 1), fragment.accountId, ((ToDoListActivity)fragment.activity).categoriesEnabled, messageHandler2.obtainMessage());
                 break;
             }
         }
